Group headers in the order details list show only the group name and its total, so on a long order you have to scroll through a group to see how many products it holds. Each header should also show how many product rows are listed under it, for example "Drinks (3)". A header with no products beneath it should look exactly as it does today.

The header branch of onBindViewHolder sets the header name from utils.getTranlation on header.name. It then shows header.total with two decimals, but only when prices may be shown. Nothing tells the user how large a group is. Users who cannot see prices get only the bare name. The Header class carries only name and total, and the presenter builds headers as new Header(group, getGroupTotal(orders)). So the count is not stored anywhere the adapter can read today.

I could add a count field to Header and have the presenter fill it. That means changing the constructor the presenter calls. The presenter also adjusts total in place when portions change, so a stored count would need the same careful updating there. The adapter already holds the live list by reference, and getItemViewType tells headers from products with an instanceof check. Counting at bind time is therefore simpler and always matches what is on screen. The count is the number of consecutive non-Header entries after the header's position, stopping at the next Header or at the end of the list. This assumes, as the presenter's construction suggests, that each header comes before its products. The loop is short and only runs for header rows.

The count is appended to the translated name as " (n)" only when it is above zero. A header followed directly by another header, or sitting last in the list, keeps its plain name. The price view and its visibility rules stay as they are, and the Header class and its public fields stay unchanged. Code elsewhere that reads Header.name therefore still sees the raw group name, not the displayed text.

Take a list of Header "Drinks", product, product, Header "Other", product. Today the two header rows read "Drinks" and "Other", each with its total when prices are visible. With the new lines they read "Drinks (2)" and "Other (1)", with the totals unchanged. For Header "Empty" as the last entry, the count is 0 and the text stays "Empty".

One edge case is staleness. A header shows the right count only if it is rebound after products under it are added or removed. updatePortion here calls notifyDataSetChanged, so portion changes from the plus and minus buttons rebind every row. The presenter's path that removes zero-portion products or empty headers probably also notifies the whole list, but that still has to be checked. A test should pin the counting rule: a header followed by products and then another header counts only up to that header. The last header counts to the end of the list. A header with no following products gets no suffix.

@@ -182,8 +182,13 @@
             Header header = (Header) list.get(position);
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
 
-            // Set the header name
-            headerHolder.name.setText(utils.getTranlation(context, header.name, true));
+            // Set the header name, followed by the number of products listed under it when there
+            // are any, for example "Drinks (3)"
+            String headerName = utils.getTranlation(context, header.name, true);
+            int productCount = countProductsUnderHeader(position);
+            if (productCount > 0)
+                headerName = headerName + " (" + productCount + ")";
+            headerHolder.name.setText(headerName);
 
             // Set the total price for the header
             if (priceAvailable && priceVisible && utils.checkUserType("prices")) {
@@ -666,6 +671,21 @@
         }
     }
 
+    /**
+     * Counts the product rows that follow the header at the given position, up to the next Header
+     * or the end of the list. For a list of header, product, product, header, product, the first
+     * header gives 2 and the second gives 1.
+     */
+    private int countProductsUnderHeader(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < list.size(); i++) {
+            if (list.get(i) instanceof Header)
+                break;
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
